The launcher activity always takes over the platform layer during creation, even when the base activity has already decided to finish that instance. This can happen when a second copy is started on top of a running task, for example from a notification. The dying copy re-points Utils and the script bridge at itself and initialises GDKPlatform again. When it is destroyed a moment later, it tears GDKPlatform down under the instance that is still running.

An activity that is finishing by the time its base setup returns should leave the platform alone. Only an instance that actually set GDKPlatform up should forward lifecycle, result, intent, configuration and touch callbacks to it.

Today onCreate runs super.onCreate and then, whatever state that leaves the activity in, does four things. It calls Utils.setActivity(this), installs a fresh PlatformImp built on this activity, calls GDKPlatform.init(this, savedInstanceState), and calls GDKPlatform.onCreate. Every later callback calls its super method and forwards to GDKPlatform without condition. The class assumes every instance that gets through onCreate is the one the game lives in.

That assumption breaks when the base activity gives up on an instance during its own setup. The cocos base probably finishes a non-root duplicate launched into an existing task, so super.onCreate returns with isFinishing() true. The rest of our onCreate still runs.

Take a second launch while the game is already running as instance A. A second intent to AppActivity, such as a notification tap, creates instance B. B's base setup finishes it. B then calls Utils.setActivity(B) and installs a PlatformImp(B), so script calls now go through a dying activity. B also re-runs GDKPlatform.init and onCreate against B. An activity that finishes inside onCreate goes straight to onDestroy, so B's onDestroy calls GDKPlatform.onDestroy while A is still in the foreground. Nothing re-initialises it afterwards, and A keeps running on a platform layer that has been torn down.

The fix has two parts. Right after super.onCreate, if isFinishing() is true, onCreate returns before touching Utils, the bridge or GDKPlatform. An instance field, mPlatformReady, records whether this instance actually set GDKPlatform up. It becomes true only after both GDKPlatform.init and GDKPlatform.onCreate have run, and every forwarding call is gated on it.

With this, B runs only its super methods. Its onDestroy calls super.onDestroy, finds the flag false and never reaches GDKPlatform.onDestroy. A's setup stays untouched. For A, or any normal single launch, the flag is true from the end of onCreate on. Every callback then forwards exactly as it does now: same arguments, same order, base class first except in dispatchTouchEvent.

The early return alone is not enough, because the forwarding methods would still call into GDKPlatform from B. Two callbacks matter most: onDestroy, since it is the one a finishing instance is guaranteed to receive, and dispatchTouchEvent, since it arrives outside the normal lifecycle. Gating only the obviously dangerous onDestroy would also be fragile. onActivityResult, onSaveInstanceState or onConfigurationChanged could reach a platform this instance never owned. Gating all of them on one flag keeps the rule simple: an instance talks to GDKPlatform only if it set GDKPlatform up.

I also considered asking isFinishing() in each callback instead of keeping a field. It gives the wrong answer. A healthy activity that the user is leaving is also finishing, and its onPause, onStop and onDestroy must still reach GDKPlatform. A flag set at the end of a successful onCreate is the only thing that tells the two cases apart.

A few details need care. onDestroy clears the flag after forwarding. Any stray callback after destruction, such as a touch event still in flight, is then no longer passed on. In onNewIntent, setIntent(intent) stays outside the gate. Keeping getIntent() current is the activity's own business and does not depend on the platform. In dispatchTouchEvent only the observation call is gated. The return value still comes from super.dispatchTouchEvent as before, so touch handling for the view tree does not change. I update the comment there and the class header comment, which today say every callback is handed on and GDKPlatform sees every touch. Both now need to mention the finishing case.

Nothing visible to callers changes for the normal path. One test launches AppActivity through an Intent, and the host session builds it with Robolectric's buildActivity(AppActivity.class).setup(). Both produce a single root instance that is not finishing after super.onCreate, so the flag becomes true and every forward happens as it does now. Only an instance the base class has already rejected behaves differently, and there the old behaviour was the bug.

A test should pin down both sides. For a normal setup, GDKPlatform.init and onCreate are called once, in that order, and later lifecycle calls are forwarded. For an activity that is already finishing when super.onCreate returns, neither init nor the PlatformImp installation happens. Destroying that instance must not call GDKPlatform.onDestroy, and a first instance created earlier must still be the one Utils and Platform point at.

@@ -4,7 +4,9 @@
  * module/function/params call from the script side to GDKPlatform. It then calls GDKPlatform.init
  * and GDKPlatform.onCreate, in that order. Each later lifecycle, result, permission, intent and
  * configuration callback runs the base class first and then hands the same arguments to
- * GDKPlatform. Touch events reach GDKPlatform before normal dispatch.
+ * GDKPlatform. Touch events reach GDKPlatform before normal dispatch. If the base activity is
+ * already finishing when its own creation returns, none of this happens: the instance touches
+ * neither Utils nor GDKPlatform, and its later callbacks only run the base class.
  */
 package com.obrifen;
 
@@ -24,10 +26,20 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    // True only while this instance owns GDKPlatform: set once init and onCreate have run,
+    // cleared again when the activity is destroyed.
+    private boolean mPlatformReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base activity's setup runs before anything here uses the activity.
         super.onCreate(savedInstanceState);
+        if (isFinishing()) {
+            // The base setup has already given up on this instance (for example a second copy
+            // started on top of a running task). It must not take over Utils, the script bridge
+            // or GDKPlatform from the instance that is still alive.
+            return;
+        }
         Utils.setActivity(this);
         // Both script bridges name one thing: Platform hands on to GDKPlatform.
         Platform.setPlatformImp(new PlatformImp(this) {
@@ -73,60 +85,80 @@
         // bundle.
         GDKPlatform.init(this, savedInstanceState);
         GDKPlatform.onCreate(savedInstanceState);
+        mPlatformReady = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        GDKPlatform.onStart();
+        if (mPlatformReady) {
+            GDKPlatform.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        GDKPlatform.onResume();
+        if (mPlatformReady) {
+            GDKPlatform.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        GDKPlatform.onPause();
+        if (mPlatformReady) {
+            GDKPlatform.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        GDKPlatform.onStop();
+        if (mPlatformReady) {
+            GDKPlatform.onStop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        GDKPlatform.onRestart();
+        if (mPlatformReady) {
+            GDKPlatform.onRestart();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        GDKPlatform.onDestroy();
+        if (mPlatformReady) {
+            GDKPlatform.onDestroy();
+            mPlatformReady = false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        GDKPlatform.onActivityResult(requestCode, resultCode, data);
+        if (mPlatformReady) {
+            GDKPlatform.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        GDKPlatform.onRequestPermissionResult(requestCode, permissions, grantResults);
+        if (mPlatformReady) {
+            GDKPlatform.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        GDKPlatform.onSaveInstanceState(outState);
+        if (mPlatformReady) {
+            GDKPlatform.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -135,20 +167,26 @@
         // Replacing the activity's intent makes later getIntent() calls return this newest intent
         // rather than the one that started the activity.
         setIntent(intent);
-        GDKPlatform.onNewIntent(intent);
+        if (mPlatformReady) {
+            GDKPlatform.onNewIntent(intent);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        GDKPlatform.onConfigurationChanged(newConfig);
+        if (mPlatformReady) {
+            GDKPlatform.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // GDKPlatform observes every touch but cannot consume it. Only the base dispatch decides
-        // the return value.
-        GDKPlatform.dispatchTouchEvent(ev);
+        // Once this instance has set GDKPlatform up, GDKPlatform observes every touch but cannot
+        // consume it. Only the base dispatch decides the return value.
+        if (mPlatformReady) {
+            GDKPlatform.dispatchTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
